When a click in the bottom sheet is not in the template flow, the listener opens the recharge sheet for a verified mobile number and the phone update screen otherwise. That decision is written out in full twice, once for the image screen and once for the video screen, and only the image copy explains how missing data is treated. A later correction could easily reach one screen and miss the other. Please keep this decision in one place for both screens. Clicks must behave exactly as they do today, and existing callers must not need to change.

Outside the template flow, each branch of the `when` on `index` does the same job. It takes the view model of its screen, reads `userResponseLiveData`, and checks whether `user?.mobileNumber?.isVerified` is true. It then either shows `RechargeSheet` or calls `ActivityLauncher.startUpdatePhoneNumber` with the activity, the number and `false`. The two copies differ only in the view model getter, `getCreateImageViewModel()` or `getCreateVideoViewModel()`.

The cause is that the view model is the only screen-specific input, yet everything that depends on it is nested inside its `apply` block. The comment saying that a null user, number or flag counts as unverified sits in the image copy alone, so a reader of the video copy has to work that out again. I want the screen-specific part reduced to fetching the mobile number, with the decision following once.

I put this in a private function, `openRechargeOrPhoneUpdate`, which both `else` branches call. It picks the mobile number with a small `when` on `index`, then runs a single `if`. The alternative is to keep `index` out of the function and pass the number in as a parameter. That would mean spelling out the number's type, which these lines never name, and probably importing it. Letting Kotlin infer the type of a local value avoids that. The price is a second look at `index`, which I accept because each arm is a single expression.

The inference works if both arms produce the same type. That is probably so, because both values go to the same parameter position of `startUpdatePhoneNumber` today and both expose `isVerified`. The function also uses `childFragmentManager` and `requireActivity()` on `target` as the declared `BaseFragment`, where the present code uses them after a cast to the concrete fragment. `BaseFragment` is probably an ordinary Fragment subclass, and compiling the class will settle both points.

Take a click with `templateFlow` false, `index` 0 and a number whose `isVerified` is true. The present lines enter the image `apply` block and show `RechargeSheet` with the tag "RechargeSheet" on the child fragment manager. Under the new lines the image arm yields the same number, the comparison with `true` succeeds, and the same sheet is shown with the same tag on the same manager. Now take `index` 1 with a null user. Today the video block finds null instead of `true` and starts the phone update with a null number. The new function gets null from the video arm and passes that same null on, again with `false`.

One small difference is that the unverified path now reads the live data value once instead of twice. Both reads happen within one click handler, which runs on the main thread, where live data values are delivered. The second read therefore has no realistic chance of returning something else. Using one local value also makes it plain that the number being checked is the number being sent to the phone screen.

The casts still depend on the pairing of `index` and target, so a mismatched pair fails with a ClassCastException before the sheet is dismissed, as it does now. The image caller passes 0 with its fragment and the video caller passes 1, and the constructor they use is untouched. `bottomSheet.dismiss()` stays after the `when`, so it still runs after either screen has been opened. The comment above the `when` speaks only of template flows, although `index` selects the screen in both flows. I reword it, since the new function relies on that wider meaning.

Tests should pin the four non-template combinations: each of the two indexes with a verified and an unverified number. A null user for each index is worth adding, because that case rests on the comparison with `true`. Each test should check which screen opens, which number reaches `startUpdatePhoneNumber`, and that the bottom sheet is dismissed afterwards.

@@ -21,7 +21,7 @@
 ): View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // 0: image template flow, otherwise video template flow
+        // 0: image creation screen, otherwise video creation screen
         when (index) {
             0 -> {
                 // The cast throws ClassCastException if the index and the target type disagree, so
@@ -32,19 +32,7 @@
                             templateId = target.getCreateImageViewModel().templateId,
                             prompt = target.getCreateImageViewModel().prompt)
                 } else {
-                    target.getCreateImageViewModel().apply {
-                        // Only an explicit true passes this check; a null user, number or flag
-                        // counts as unverified and leads to the phone update screen.
-                        if (userResponseLiveData.getValue()?.user?.mobileNumber?.isVerified == true) {
-                            RechargeSheet().show(target.childFragmentManager, "RechargeSheet")
-                        } else {
-                            ActivityLauncher.startUpdatePhoneNumber(
-                                    target.requireActivity(),
-                                    userResponseLiveData.getValue()?.user?.mobileNumber,
-                                    false
-                            )
-                        }
-                    }
+                    openRechargeOrPhoneUpdate()
                 }
             }
             else -> {
@@ -55,17 +43,7 @@
                             modificationsMap = target.getCreateVideoViewModel().modificationsMap
                     )
                 } else {
-                    target.getCreateVideoViewModel().apply {
-                        if (userResponseLiveData.getValue()?.user?.mobileNumber?.isVerified == true) {
-                            RechargeSheet().show(target.childFragmentManager, "RechargeSheet")
-                        } else {
-                            ActivityLauncher.startUpdatePhoneNumber(
-                                    target.requireActivity(),
-                                    userResponseLiveData.getValue()?.user?.mobileNumber,
-                                    false
-                            )
-                        }
-                    }
+                    openRechargeOrPhoneUpdate()
                 }
             }
         }
@@ -73,4 +51,25 @@
         // or phone screen was opened.
         bottomSheet.dismiss()
     }
+
+    private fun openRechargeOrPhoneUpdate() {
+        // The casts rely on the same pairing of index and target type as those in onClick.
+        val mobileNumber = when (index) {
+            0 -> (target as CreateImageFragment).getCreateImageViewModel()
+                    .userResponseLiveData.getValue()?.user?.mobileNumber
+            else -> (target as CreateVideoFragment).getCreateVideoViewModel()
+                    .userResponseLiveData.getValue()?.user?.mobileNumber
+        }
+        // Only an explicit true passes this check; a null user, number or flag
+        // counts as unverified and leads to the phone update screen.
+        if (mobileNumber?.isVerified == true) {
+            RechargeSheet().show(target.childFragmentManager, "RechargeSheet")
+        } else {
+            ActivityLauncher.startUpdatePhoneNumber(
+                    target.requireActivity(),
+                    mobileNumber,
+                    false
+            )
+        }
+    }
 }
